Password masking in the edit field wrapper is decided once, from the XML input type, while the view is inflated. After that, screens have no way to let the user reveal what they typed and hide it again, even though password entry is one of this component's main uses. They also cannot switch the input type in code without losing the masking and typeface fix that XML-declared password fields get. The wrapper should let a caller show or hide a password field's characters and change the input type at runtime, with the same masking rules as XML-declared fields.

Today the input type is handled entirely inside applyAttributes. That method reads index 2 of the styled attributes, defaulting to TYPE_TEXT_FLAG_NO_SUGGESTIONS, and passes it to editText.setInputType. It then computes the variation with TYPE_MASK_VARIATION. If the variation is the password or web password variation, it resets the typeface to Typeface.DEFAULT and installs a new PasswordTransformationMethod. Nothing records that decision, and no public method lets a caller reach it again. The only ways to touch the inner field from outside are the forwarding methods and the public editText member.

That leaves two gaps, and both belong to this component's own job of wrapping a text input. The first is a password field that cannot be unmasked. Screens using this wrapper for password entry have no supported way to offer a "show password" action. The second is that there is no way to change the input type at runtime. A caller who reaches into editText to do it skips the typeface reset and the transformation step, so the field behaves differently from one declared in XML.

I want the masking rule to live in one place that both the attribute path and a runtime call go through. So the block after setText in applyAttributes becomes a call to a new public setInputType(int). That method stores the type, forwards it to the inner field, computes the variation as before and decides whether the field is a password field. applyAttributes keeps reading the same index with the same default, so every XML-declared field ends up in exactly the state it has today. The only new work on that path is recording the type and two booleans.

The masking itself moves into a small private helper that sets Typeface.DEFAULT and then installs either a fresh PasswordTransformationMethod or null. Keeping the typeface reset inside the helper matters. The existing comment explains that password types can switch to monospace, and the same concern applies whenever the transformation is swapped by a reveal or by an input type change. Putting it in one helper means no caller can forget it.

I considered exposing a setter for the transformation method, or just telling callers to use editText directly. Both push the password-variation test and the typeface fix out to every screen, which is the duplication this wrapper exists to avoid. A boolean reveal switch is the right level for this component. It says what the user wants and hides how it is done. A separate toggle method that returns the new state saves a click handler from tracking the state itself.

The wrapper needs state it does not keep today: the last applied input type, whether that type is a password variation, and whether the characters are currently shown. I keep these as fields next to editText. The type defaults to TYPE_TEXT_FLAG_NO_SUGGESTIONS, matching the attribute default. The two booleans start false. Because the type is stored, a getInputType is cheap and lets callers read back what they set without touching the inner view.

Switching away from a password type needs care. If a field was a password field and setInputType is called with a plain text type, leaving the PasswordTransformationMethod in place would keep showing dots on a field that no longer claims to be a password. So setInputType remembers the previous passwordInput value and clears the mask only in that case. For a field that was never a password, a non-password type does no typeface or transformation work at all. That matches what applyAttributes does today for such types. Any call to setInputType also sets passwordVisible back to false, so a newly applied password type always starts masked. This holds even when the same password type is applied again while revealed.

Revealing is ignored on fields that are not password fields. Otherwise a caller could put a null transformation onto a plain field and then later "mask" it, turning an ordinary text field into one that shows dots. The reveal method also returns early when the requested state equals the current one, so repeated calls do not rebuild the transformation. After a real change it moves the cursor to the end with setSelection(getText().length()), through the wrapper's own methods. That way the user keeps typing at the end of what they entered once the transformation is swapped.

Here is what callers see. Take an XML field with inputType textPassword, which is 0x81. The variation is 0x80, so today it is masked, and it is still masked afterwards, with isPasswordInput returning true and isPasswordVisible false. Calling togglePasswordVisibility on it now installs a null transformation and returns true, so the typed characters appear. A second call masks again and returns false. For a field left at the default TYPE_TEXT_FLAG_NO_SUGGESTIONS, the variation is 0, so togglePasswordVisibility changes nothing and returns false.

Take a runtime switch next. A field created as textPassword and then given setInputType with TYPE_CLASS_TEXT, which is 1, has variation 0. Because it was a password field, the mask is removed and the typeface stays at the default. Calling setInputType with 0x81 on that field restores the mask. Today none of these calls exist, and reaching into editText.setInputType would leave the typeface handling to the framework.

Saved state needs checking. onSaveInstanceState and the SavedState parcel layout stay as they are, and I do not want to add the reveal flag to the parcel. The inner field's state is saved and restored as before, and the reveal state is not carried over. When a view is rebuilt from XML, its attributes mask a password field again. Re-masking after recreation is the safer default for passwords anyway. The header comment should mention the new runtime masking control so the class summary stays accurate. The comment in applyAttributes now points at setInputType instead of carrying the variation explanation, which moves with the code.

A test should pin down several things. A textPassword field from XML starts masked and not visible. Toggling flips the transformation between masked and null and returns the new state each time. Toggling is a no-op on a plain text field. setInputType with a plain type on a password field removes the mask. setInputType with a password type after a reveal leaves the field masked with isPasswordVisible false. getInputType should return the value from the last setInputType call, or the attribute default when nothing was declared.

@@ -3,7 +3,8 @@
  * methods. initView inflates, binds the field and reads the XML attributes, so every other method
  * relies on editText being set. Focus listeners are wrapped so that gaining focus clears any
  * error. The inner field's saved state travels inside this view's own SavedState instead of being
- * saved separately by id.
+ * saved separately by id. Password input types are masked, and callers can reveal and re-mask the
+ * characters or change the input type at runtime; a newly applied password type starts masked.
  */
 package com.brirotix.ui.components;
 
@@ -26,6 +27,12 @@
 public class EditTextField extends android.widget.FrameLayout {
     public EditText editText;
 
+    // Input type last applied to editText and whether it is a password variation.
+    private int inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    private boolean passwordInput;
+    // True while a password field shows its characters in plain text.
+    private boolean passwordVisible;
+
     public EditTextField(Context context) {
         super(context);
         // With no AttributeSet the styled attributes come back empty, so hint and text are set to
@@ -84,18 +91,8 @@
             // forward the values to editText fields
             setHint(hintText);
             setText(defaultText);
-            editText.setInputType(inputType);
-
-            // Only the password and web password variations are masked. The typeface is reset
-            // after setInputType because password types can switch to monospace.
-            int variation = inputType & InputType.TYPE_MASK_VARIATION;
-            // Example: textPassword is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81), and
-            // masking with TYPE_MASK_VARIATION (0xff0) leaves 0x80, the password variation.
-            if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
-                editText.setTypeface(Typeface.DEFAULT);
-                editText.setTransformationMethod(new PasswordTransformationMethod());
-            }
+            // Password variations start masked; see setInputType.
+            setInputType(inputType);
         } finally {
             // The TypedArray must be recycled even if reading fails.
             a.recycle();
@@ -105,6 +102,42 @@
         editText.setOnFocusChangeListener(new FocusListenerWrapper());
     }
 
+    /**
+     * Applies the input type to the inner field. Only the password and web password variations
+     * are masked, and any earlier reveal is undone; other types drop a mask left by an earlier
+     * password type.
+     */
+    public void setInputType(int type) {
+        inputType = type;
+        editText.setInputType(type);
+
+        // Example: textPassword is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81), and
+        // masking with TYPE_MASK_VARIATION (0xff0) leaves 0x80, the password variation.
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        boolean wasPassword = passwordInput;
+        passwordInput = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        passwordVisible = false;
+
+        if (passwordInput) {
+            applyPasswordMask(true);
+        } else if (wasPassword) {
+            applyPasswordMask(false);
+        }
+    }
+
+    public int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * The typeface is reset on every change because password types can switch to monospace.
+     */
+    private void applyPasswordMask(boolean masked) {
+        editText.setTypeface(Typeface.DEFAULT);
+        editText.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
+    }
+
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         editText.setCursorVisible(true);
@@ -144,6 +177,36 @@
 
     public void setSelection(int pos) {
         editText.setSelection(pos);
+    }
+
+    public boolean isPasswordInput() {
+        return passwordInput;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the characters of a password field; ignored for other input types. The
+     * cursor is moved to the end of the text so typing continues there after the swap.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordInput || visible == passwordVisible) {
+            return;
+        }
+
+        passwordVisible = visible;
+        applyPasswordMask(!visible);
+        setSelection(getText().length());
+    }
+
+    /**
+     * Flips the reveal state of a password field and returns whether it is now visible.
+     */
+    public boolean togglePasswordVisibility() {
+        setPasswordVisible(!passwordVisible);
+        return passwordVisible;
     }
 
     @Override
